Tapping a form row can report the wrong position to the screen that handles it. The adapter remembers each image row's position from when the row was last drawn. When a group above that row expands or collapses, the row moves, but the position it reports on a tap does not. A quick tap on any row that is fading out after its group collapsed can also crash the app, for both group and image rows.

Taps should report where the row really is at that moment. Taps on rows that are already leaving the list should be ignored. The list is edited all the time, so these stale taps are easy to hit in normal use.

Right now the image row's click listener is built inside onBindViewHolder and calls mListener.onItemSelected(item.getId(), position). Here position is the bind-time parameter, so the anonymous class keeps that number for as long as the holder stays bound. The Callbacks javadoc even says so: the listener receives "the position that was captured when the row was bound". The group rows already avoid this. They call holder.getBindingAdapterPosition() inside onClick, and a comment explains why.

The stale value is a real problem because this adapter reports every structural change as a range. toggle calls notifyItemRangeInserted or notifyItemRangeRemoved and then notifyItemChanged for the group row only. RecyclerView handles a range insert or removal by moving the holders below it without binding them again. So an image row below a toggled group keeps its old listener and its old position.

Here is an example. Group A sits at position 0, collapsed with three children. Group B is at 1, expanded. Image X is at 2 and was bound with position 2. Expanding A inserts rows 1 to 3, so B moves to 4 and X to 5. Today a tap on X calls onItemSelected with X's id and position 2, and row 2 now holds A's second child. With the change, the same tap reads the holder's binding adapter position and reports 5. Collapsing works the other way round. If X was bound at 5 while A was open and A then collapses, X is really at 2 but would still report 5. That may point past the end of a short list. Both fragments hand this number to their onItemSelected, so they receive a wrong row index today.

The second problem affects both row types. When a group collapses, its child rows are removed from mData at once, but their views stay on screen during the removal animation. While that runs, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. A tap on a group row that is fading out therefore calls toggle(-1), and mData.get(-1) throws. A tap on an image row that is fading out would, once fixed to read the live position, pass -1 to the listener. The fix in both listeners is to read the position once into a local and return early on NO_POSITION. Then call toggle or onItemSelected with that value. Ignoring the tap is right, because a row that is leaving the list has no item behind it that the user could mean.

I considered calling notifyDataSetChanged, or notifying the whole tail of the list as changed, so that every row below a toggle gets bound again with a fresh position. That would throw away the range animations the adapter is built around and would rebind many rows for nothing. Reading the position at click time is the approach the group listener already uses. It costs nothing at bind time and cannot go stale.

The captured item stays as it is. A holder still shows the same RecyclerItemData object after RecyclerView moves it, so item.getId() is still correct. Only the position went stale. The local currentPosition lives inside each anonymous class, so the two names do not collide. holder is never reassigned, so capturing it in the image listener compiles as it already does for the group listener. RecyclerView is already imported.

Three comments have to follow the code. The file header should say that the position forwarded is the one at click time and that taps on rows leaving the list are ignored. The group listener's comment should mention the ignored case. The Callbacks javadoc should stop promising the bind-time position. The method signature stays onItemSelected(long, int), so the implementing fragments compile unchanged.

A test should bind an image row, expand a group above it, and check that a tap reports the shifted position, for example 5 instead of 2 in the case above. A second case should collapse a group and tap one of its removed rows, group or image. It should check that the adapter neither throws nor calls the listener. Taps on rows nobody moved should still report the same position they report today.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of RecyclerItemData rows as a tree. Clicking a group row inserts its
  * children into the shared list or removes them, and clicking an image row forwards the item's id
- * and position to the Callbacks listener. The list passed in is held by reference and edited in
+ * and the row's position at the time of the click to the Callbacks listener. Clicks on a row that
+ * is already leaving the list are ignored. The list passed in is held by reference and edited in
  * place by toggle and collapseChildren, so it must be mutable. RecyclerView is told about each
  * change as an inserted or removed range. Each row's view type comes from the item's own type, and
  * each row is indented by 30 dp per indentation level.
@@ -73,8 +74,14 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row is bound,
                         // so the toggle still finds the right row after rows above it were
-                        // inserted or removed.
-                        toggle(holder.getBindingAdapterPosition());
+                        // inserted or removed. A row that is leaving the list, for example while
+                        // its removal animation runs after its parent collapsed, has no position
+                        // any more and the click is ignored.
+                        final int currentPosition = holder.getBindingAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggle(currentPosition);
                     }
                 });
 
@@ -94,7 +101,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemSelected(item.getId(), position);
+                        // Like the group rows, the position is read when the click happens. The
+                        // position passed to onBindViewHolder goes stale as soon as a group above
+                        // this row expands or collapses, because RecyclerView moves the row
+                        // without binding it again.
+                        final int currentPosition = holder.getBindingAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemSelected(item.getId(), currentPosition);
                     }
                 });
 
@@ -214,8 +229,9 @@
      */
     public interface Callbacks {
         /**
-         * Receives the item's id widened to long, together with the position that was captured
-         * when the row was bound.
+         * Receives the item's id widened to long, together with the row's adapter position at the
+         * moment of the click. Clicks on a row that is being removed from the list are not
+         * reported.
          */
         void onItemSelected(long itemId, int position);
     }
